The title badge always draws the same flat rounded square behind its two text lines. A screen that needs one badge to stand out from the others, for example to mark the current mode, or that puts the badge on a background close to its fill colour, cannot ask for an edge around it. Callers should be able to switch on a thin outline drawn in the badge's text colour. It should scale with the badge, stay inside the view, be off by default, and be changeable after the view is created.

Today `onDraw` takes the shorter side of the view and centres a square of that size in `bounds`. It derives `scale` from the 76-unit grid and fills a rounded rectangle with corner radius `9 * scale` using `ringPaint`. It then hands the same `bounds` to `IconFactory.drawSealText$default` for the text. Despite its name, `ringPaint` is only a fill paint. Nothing ever outlines the badge, and no public method changes its appearance after construction. All of its fields are assigned in the constructor.

I want an optional outline. It is off by default, so the two existing ways the badge is built keep drawing exactly what they draw now: the health check screen with its fixed two characters, and the mode badge factory with a mode's head and tail. Those callers use the three-argument constructor, and that stays untouched.

A setter is better than a new constructor overload. The mode badge factory returns the view, so a caller can switch the outline on afterwards. A setter also lets a screen move the highlight from one badge to another without recreating views. The setter stores the flag and calls `invalidate()` only when the value actually changes. A getter goes next to it so callers can read the state back.

For the colour I reuse `color`, the text colour the constructor already reads from `ColorIds.badgeText`. That ties the outline to the existing palette and needs no new colour id. A second fill-style paint is not enough for this; it has to be a separate paint with `Paint.Style.STROKE`. I set it up once in the constructor, right after `color` is assigned. The shared `textPaint` is left alone, because `drawSealText` configures it itself and the shadow-clearing comment shows how fragile that reuse already is.

The geometry follows the grid. The stroke is 2 grid units wide, so `2 * scale` pixels. A stroke is centred on its path, so drawing it on `bounds` directly would push half of it outside the centred square and clip it at the view edge whenever the view is square. To avoid that I inset the outline rectangle by half the stroke width and reduce the corner radius by the same amount, which keeps the outline parallel to the filled corner. I must not mutate `bounds` for this, because the text is laid out from it right afterwards. So I add a second `RectF` field that is copied from `bounds` and inset on each draw, which avoids allocating inside `onDraw`. The radius stays positive: `9 * scale - scale` is `8 * scale`, and `scale` is positive once the early return for `size <= 0` has passed.

As an example, take a 152-pixel square view. Today it fills the square from 0 to 152 with radius 18 and draws the text. That is still the result when the outline is off. With the outline on, `scale` is 2, so the stroke is 4 pixels wide. The outline rectangle runs from 2 to 150 on both axes with radius 16, and the outer edge of the stroke lands exactly on 0 and 152. Now take a wider 200 by 76 view. `scale` is 1 and `bounds` runs horizontally from 62 to 138. The outline is 2 pixels wide with radius 8, drawn on 63 to 137, so it hugs the centred square rather than the whole view. The outline is drawn after the fill and before the text, so the characters stay on top of it.

The file header only describes the fill and the text, so I extend it to mention the optional outline. A test should check three things. A freshly built badge reports the outline as off. Toggling the outline changes the reported state. Setting the same value twice does not trigger a redraw. A drawing test on a 152-pixel canvas can then check that the outermost ring of pixels takes the text colour only when the outline is enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded square badge with two text lines, centred in the view at the size of its shorter
  * side. IconFactory.drawSealText draws the text with a serif typeface and a colour that the
- * constructor reads once.
+ * constructor reads once. An optional outline in the same colour can be drawn just inside the edge
+ * of the badge.
  */
 package app.quanolor.ui;
 
@@ -20,6 +21,9 @@
 
 public final class TitleBadgeView extends View {
     private final RectF bounds;
+    private final RectF outlineBounds;
+    private final Paint outlinePaint;
+    private boolean outlined;
     private final int color;
     private final String topText;
     private final String bottomText;
@@ -38,8 +42,29 @@
         Typeface create = Typeface.create(Typeface.SERIF, 1);
         this.typeface = create;
         this.color = ContextCompat.getColor(context, ColorIds.badgeText);
+        Paint outline = new Paint(1);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setColor(this.color);
+        this.outlinePaint = outline;
         this.bounds = new RectF();
+        this.outlineBounds = new RectF();
         setImportantForAccessibility(2);
+    }
+
+    /**
+     * Enables or disables a thin outline in the badge text colour, drawn just inside the badge
+     * edge. The outline is off by default.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        invalidate();
+    }
+
+    public boolean isOutlined() {
+        return this.outlined;
     }
 
     @Override
@@ -56,6 +81,16 @@
         // Example: a 152-pixel side gives scale 2 and a corner radius of 18.
         float radius = 9.0f * scale;
         canvas.drawRoundRect(this.bounds, radius, radius, this.ringPaint);
+        if (this.outlined) {
+            // The outline is 2 grid units wide and inset by half its width so it stays inside the
+            // badge; bounds itself is left untouched for the text below.
+            float strokeWidth = 2.0f * scale;
+            float inset = strokeWidth / 2.0f;
+            this.outlinePaint.setStrokeWidth(strokeWidth);
+            this.outlineBounds.set(this.bounds);
+            this.outlineBounds.inset(inset, inset);
+            canvas.drawRoundRect(this.outlineBounds, radius - inset, radius - inset, this.outlinePaint);
+        }
         // The text paint is reused across draws, so any shadow on it is cleared first and each
         // draw starts without one.
         this.textPaint.clearShadowLayer();
